An unrecognised variant number, such as a negative or anything above 29, silently writes true into the state. That can put a Boolean into a state meant to hold an ApiState or a home page mode. Such variants should fail loudly when the setter is created.

Today `invoke` switches on `variant`. Every number the switch does not list falls through to `default`, which stores `Boolean.TRUE`, and the comment there says this covers 29, negatives and anything else. So a setter built with a wrong number, for example a slip from 27 to 37, compiles and runs without complaint. On each invocation it quietly writes `true` into whatever `state` it was given. If that state drives a home page mode or an `ApiState`, the next reader that casts the value fails far away from the real mistake. Under variant 11 that reader may even be another `DaftarStateSetter`.

The valid range is 0 through 29, and 29 is only reachable through the default branch today. I want the error to surface where the setter is built, not on some later click. So the constructor rejects a `variant` below 0 or above 29 with an `IllegalArgumentException` that names the value. I considered only making `default` throw. That would still leave the bad object alive until the first invocation, which may come much later or never in a test. Validating in the constructor is cheap because `variant` is final. Because of this, 29 gets its own `case` that keeps storing `Boolean.TRUE`. The `default` branch becomes unreachable through normal construction, so it throws `IllegalStateException` instead of writing a value. Its comment, which is now false, is replaced.

With `variant` 29, the setter still stores true on each call, exactly as before. With `variant` 30 or -1, the constructor used to succeed and every call stored true. Now construction throws `IllegalArgumentException` with the message "Unknown DaftarStateSetter variant: 30". Variants 0 to 28 behave unchanged. Callers that pass a valid number should not notice anything. Any place that probably relies on an out-of-range number meaning true still has to be checked, although no such use is known.

A test should build the setter with 0 and 29 and check the stored values are false and true. It should also assert that 30 and -1 are rejected at construction.

@@ -17,11 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaftarStateSetter implements Function0 {
-    // Selects which value is written to the state.
+    // Selects which value is written to the state. Only 0 through 29 are accepted.
     public final int variant;
     public final MutableState state;
 
     public DaftarStateSetter(MutableState state, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown DaftarStateSetter variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -124,10 +127,12 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
-                // Default covers 29 and any other number, including negatives, and stores true.
+            case 29:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so no value is written for one.
+                throw new IllegalStateException("Unknown DaftarStateSetter variant: " + this.variant);
         }
     }
 }
